A filter group that has been cleared can stay in SearchFilterRequestMap as a key with an empty set. Such a map is not empty, so toRequestJsonString serializes it even when returnNullIfEmpty is true. mapsEqual also treats it as different from a map without that key, although both select the same items.

Callers should be able to ask both methods to disregard keys that hold no items, through an optional argument named ignoreEmptySets that is off by default. Existing calls from Kotlin and Java must keep their current results, and neither map may be modified.

SearchFilterRequestMap records selections as sets under string keys, and it has two notions of "nothing selected" that do not agree. One is a missing key, and the other is a key whose set has no items. For a user these are the same state. For the map they are different, because LinkedHashMap counts entries and does not look inside the values.

The difference shows first in toRequestJsonString. Its guard is returnNullIfEmpty && isEmpty(), and isEmpty() is true only when there are no keys at all. Take a map with the single key "price" and an empty set. With the default returnNullIfEmpty of true, isEmpty() is false, so the guard does not return null and the map goes on to the serializer. The result is probably {"price":[]}, though the exact text depends on how the store's gson is configured.

The same cause affects mapsEqual. Suppose map1 holds "price" with an empty set and "brand" with item A, while map2 holds only "brand" with the same A. The check map1 != map2 is true because the maps have different keys, so the method returns false. Several callers use mapsEqual to compare a current map with a snapshot or an original one. If clearing a group leaves its key behind, they would see a change where the selection is the same. Whether a given screen really leaves such keys behind still has to be checked.

I don't want to change the default meaning of either method. A request with an empty group may mean something to the server, and existing comparisons may rely on the strict result. An optional ignoreEmptySets parameter, false by default, lets each caller decide. With false, both methods skip the new branch and run the same statements as now.

With true, the simplest approach is to reduce the map first and then call the same method again without the option. In mapsEqual both arguments are replaced by copies that contain only keys with at least one item. In toRequestJsonString the call is made on such a copy, with returnNullIfEmpty passed through. The alternative is to teach the isEmpty() guard and the map comparison to skip empty sets. That would spread one rule over several conditions, and the serializer would still need a reduced map, so a single helper is better.

The order relative to PatchProxy matters. Both methods offer the call to a Robust patch before they run their own logic, and the argument arrays describe two maps in one case and one Boolean in the other. If I added the option to those arrays, an existing Robust patch would receive arguments that it probably does not expect. If I left it out but checked it after the proxy call, a Robust patch could answer without respecting the option. Reducing the maps before the proxy call avoids both problems, because the argument arrays keep their shape and the Robust patch works on maps that are already reduced.

The helper, withoutEmptySets, creates a new SearchFilterRequestMap and copies entries in iteration order, so the order of the remaining keys in the JSON does not change. Removing keys in place would be wrong, since comparing or serializing must not alter a live selection. The sets themselves are shared and not copied, which is safe because the helper only asks each iterator whether it has a next element. The helper is private, since both uses are inside this class. It does not go through PatchProxy, so the header comment, which says that every method does, has to be corrected.

With the option on, the "price" example gives a copy with no entries. The guard then sees isEmpty() as true and returns null. If the caller also passes false for returnNullIfEmpty, the empty copy is serialized, probably as {}. In the comparison example both reduced maps hold only "brand" with A, so mapsEqual returns true as long as the supplements match. If the supplements are x and y, the result is still false, because the recheck runs on the reduced maps as well.

Null arguments need a clear rule. The safe call keeps null as null, so a null map compared with a map that has only empty sets still gives false, just as exactly one null does today. I keep this because the option is about keys inside a map, and a missing map is a different matter. A set that contains only a null element counts as having an item, since its iterator does have a next element.

Java callers need attention too. toRequestJsonString already has @JvmOverloads, so its no-argument and one-argument forms remain next to the new two-argument form. mapsEqual does not have the annotation, and a Kotlin default value alone would take the two-argument method away from Java. Adding @JvmOverloads keeps that form available.

Tests should cover the "price" map with the option off and on, and with returnNullIfEmpty both true and false. For mapsEqual they should cover an empty set on either side, an empty set against a filled set under the same key, differing supplements, and one null argument. One test should also check that the source map still has its "price" key after both calls.

@@ -2,7 +2,9 @@
  * Holds selected filter items grouped into SearchFilterRequestSet values under string keys, in
  * insertion order since it extends LinkedHashMap. mapsEqual compares two maps and their item
  * supplements. toRequestJsonString turns the map into request JSON through FilterViewStore's gson.
- * Each method first offers the call to a Robust patch through PatchProxy.
+ * Both can disregard keys whose set holds no item, using the copy that withoutEmptySets makes.
+ * mapsEqual and toRequestJsonString offer the call to a Robust patch through PatchProxy before they
+ * compare or serialize anything; withoutEmptySets does not.
  */
 package com.ralsavex.module.searchfilter.vo
 
@@ -23,7 +25,18 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         //两个map相等，且相同项的supplement也一致时返回true
-        fun mapsEqual(map1: SearchFilterRequestMap?, map2: SearchFilterRequestMap?): Boolean {
+        //ignoreEmptySets 为true时，没有选中项的key视为不存在
+        @JvmOverloads
+        fun mapsEqual(
+            map1: SearchFilterRequestMap?,
+            map2: SearchFilterRequestMap?,
+            ignoreEmptySets: Boolean = false
+        ): Boolean {
+            // Reducing the maps before the proxy call lets a patch see them without the empty sets.
+            // A null map stays null, so it never equals a map that only held empty sets.
+            if (ignoreEmptySets) {
+                return mapsEqual(map1?.withoutEmptySets(), map2?.withoutEmptySets())
+            }
             val result = PatchProxy.proxy(
                 arrayOf(map1, map2),
                 this,
@@ -43,9 +56,10 @@
             if (map1 == null || map2 == null) {
                 return false
             }
-            // Map equality pairs items by their equals, which need not include supplement, so the
-            // loop rechecks supplements: an item A with supplement x against an equal A with
-            // supplement y gives false.
+            // A key with an empty set and a missing key differ here, so ignoreEmptySets has to drop
+            // such keys beforehand. Map equality pairs items by their equals, which need not include
+            // supplement, so the loop rechecks supplements: an item A with supplement x against an
+            // equal A with supplement y gives false.
             if (map1 != map2) {
                 return false
             }
@@ -64,8 +78,17 @@
     }
 
     //序列化为请求用的json，returnNullIfEmpty 为true且map为空时返回null
+    //ignoreEmptySets 为true时，没有选中项的key不参与判空和序列化
     @JvmOverloads
-    fun toRequestJsonString(returnNullIfEmpty: Boolean = true): String? {
+    fun toRequestJsonString(
+        returnNullIfEmpty: Boolean = true,
+        ignoreEmptySets: Boolean = false
+    ): String? {
+        // The reduced copy takes the place of this map for the patch, the empty check and the
+        // serializer.
+        if (ignoreEmptySets) {
+            return withoutEmptySets().toRequestJsonString(returnNullIfEmpty)
+        }
         // The flag reaches the patch as a byte, 1 for true and 0 for false.
         val result = PatchProxy.proxy(
             arrayOf<Any?>(if (returnNullIfEmpty) 1.toByte() else 0.toByte()),
@@ -80,7 +103,8 @@
             return result.result as String?
         }
         // With the default true an empty map yields null, while passing false serializes even an
-        // empty map.
+        // empty map. A key with an empty set makes the map non-empty, so such a map is serialized
+        // unless ignoreEmptySets has dropped the key.
         if (returnNullIfEmpty && isEmpty()) {
             return null
         }
@@ -99,4 +123,18 @@
         return if (jsonResult.isSupported) jsonResult.result as String? else store.gson.toJson(this)
     }
 
+    /**
+     * Copies the entries whose set holds at least one item, in the same order. The copy shares its
+     * sets with this map, and this map is left unchanged.
+     */
+    private fun withoutEmptySets(): SearchFilterRequestMap {
+        val filledMap = SearchFilterRequestMap()
+        for ((key, value) in entries) {
+            if (value.iterator().hasNext()) {
+                filledMap[key] = value
+            }
+        }
+        return filledMap
+    }
+
 }
